The company detail screen repeats the same small pieces of logic many times. The two website buttons each carry their own copy of the "add http:// when the address has no scheme, then open a browser" code. The map action builds the same geo: URI text twice, once from stored coordinates and once from the geocoded result. updateUI spells out the same null-to-empty and "country code, space, number" checks field after field. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these rules written once.

Three kinds of repetition stand out in this fragment, and all of them sit close to its main job of showing one company and turning its fields into actions.

The first is in the two website buttons. The btnWeb and btnWeb2 listeners are identical apart from the field they read: companyWebSite or companyWebSite2. Each one checks for null, adds "http://" when the text starts with neither "https://" nor "http://", parses a Uri and starts an ACTION_VIEW intent. The comment in the second listener admits this ("Same handling as the first web button"). If someone later decides to trim whitespace or handle an uppercase scheme, they have to remember both copies.

The second is in openAddressOnMap. The stored-coordinates branch and the geocoding branch both build a string of the form "geo:LAT,LON?q=LAT,LON(Name)". The only difference is where the two doubles come from. The geocoding branch also calls results.get(0) four times inside one expression.

The third is in updateUI. Phone, fax and primary mobile each use a five-line if/else that sets phoneCode + " " + value or "". Skype, email and the two websites use the same if/else shape for plain null-to-empty. A few lines further on, IBAN, VAT, fiscal code and the two B2B fields express the same null-to-empty rule again with inline ternaries. Above them, the address assembly does the same for street, ZIP and city. So one rule appears in three styles in a single method.

I want each rule in exactly one private method inside the fragment. That means two small formatting helpers for updateUI, one that returns the value or an empty string and one that returns the cached phoneCode, a space and the number, or an empty string for null. It also means a method that takes a possibly null website string and opens it, and a method that takes latitude and longitude and returns the labelled geo: Uri. The listeners become one-line calls, and the two URI branches become one call each.

I considered other ways to share the listener code. One is a single OnClickListener that switches on the view ID. It would still need to map each view to its field, and it reads worse than passing the field straight in. Another is a generic "set text or empty" helper that takes the TextView. It would hide which field goes where and does not fit the phone lines, which need the prefix. Returning a String and leaving the setText calls in place keeps updateUI readable top to bottom, and every view is still assigned in the same order as before: tel, fax, skype, email, mobile, web, web2, then IBAN and the rest.

The value helper does not touch any instance state, so I make it static. The phone helper reads phoneCode, so it stays an instance method. That is fine, because updateUI sets phoneCode on its first line, before any of these calls. I name the phone helper's parameter something other than number, so it does not shadow the field that makeCall and OnComplete rely on.

For the website method I keep the exact tests: startsWith("https://") and startsWith("http://"), both case-sensitive, with "http://" as the added prefix. A null argument does nothing, just as the listeners do now. For example, companyWebSite "example.org" opens "http://example.org" today and afterwards. "https://example.org" is left alone in both cases, and a null companyWebSite2 makes the second button a no-op in both cases. startActivity is still called on the fragment, not on getActivity(), as in the current listeners.

For the geo URI I build the coordinate pair once with Double.toString and concatenate it twice, so the string is unchanged. With latitude 45.1, longitude 9.2 and companyName "Name", the current code and the new code both produce "geo:45.1,9.2?q=45.1,9.2(Name)". If the model stores these as float, the widening to double happens at the same point in both versions, so the printed digits match. The helper reads company.companyName at call time, as the inline code does.

In the geocoding branch I take results.get(0) into a local Address once and pass its latitude and longitude to the helper. The failure cases are the same. An empty list still throws at get(0), and a null list still throws a NullPointerException. Both are caught by the surrounding catch (Exception e), logged, and end the click, so the comment about results.get(0) stays accurate. The comment above the stored-coordinates branch describes the q-repeat and the parenthesised name, and that is still exactly what the helper builds, so it stays too.

For updateUI the visible results must not change. With phoneCode "39" and companyTel "0212345", companyTel shows "39 0212345" before and after. With companyFax null it shows "" before and after. With company.companyZIP null and company.companyCity "Milan", the second address line is still " Milan", because the space separator remains its own append. The existing comments on the address lines, on phone/fax/mobile, and on "empty string in place of null" remain true, so they keep their wording. The btnWeb2 comment about "same handling" becomes redundant once the listener body is a single call, so it goes. The helpers carry their own short Javadoc.

Nothing public changes. newInstance, setCompany, updateUI, getTAG, getOrder and the HTTPResponse callbacks keep their signatures. Intent extras, request codes, the search parameters in makeCall and the "phoneNumber" concatenation in OnComplete are untouched. I also deliberately leave alone things that look similar but are not the same rule. sendEmail parses the user ID with Integer.parseInt where the other handlers use Long.parseLong. Merging those would change which values throw, so they stay as they are. The Region/Province getText lookups in the address also stay untouched.

A test for this should pin the formatting helpers directly. A null value gives ""; "abc" gives "abc". With phoneCode "39", a null phone gives "" and "0212345" gives "39 0212345". For the geo helper, (45.1, 9.2) with name "Name" should give the exact URI string shown above. The website method should be checked for three inputs: a bare host getting "http://", an "https://" address passing through unchanged, and null starting no activity. Those cases cover every branch the old inline copies had.

@@ -210,30 +210,13 @@
         btnWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (company.companyWebSite!=null) {
-                    String url = company.companyWebSite;
-                    if (!url.startsWith("https://") && !url.startsWith("http://")){
-                        url = "http://" + url;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
-
+                openWebSite(company.companyWebSite);
             }
         });
         btnWeb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same handling as the first web button, applied to the second website field.
-                if (company.companyWebSite2!=null) {
-                    String url = company.companyWebSite2;
-                    if (!url.startsWith("https://") && !url.startsWith("http://")){
-                        url = "http://" + url;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
-
+                openWebSite(company.companyWebSite2);
             }
         });
         // The Realm has to be set before updateUI, because every name lookup there goes through
@@ -252,6 +235,20 @@
         if(company!=null){
             this.company=company;
         }
+    }
+
+    /**
+     * Returns value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value){
+        return value!=null ? value : "";
+    }
+
+    /**
+     * Returns the cached phoneCode, a space and phone, or an empty string when phone is null.
+     */
+    private String withPhoneCode(String phone){
+        return phone!=null ? phoneCode + " " + phone : "";
     }
 
     public void updateUI() {
@@ -265,11 +262,11 @@
         // then country name; a null street, ZIP or city becomes empty, so a null ZIP with city
         // "Milan" gives " Milan".
         String address;
-        address = (company.companyAddress!=null) ? company.companyAddress : "";
+        address = orEmpty(company.companyAddress);
         address += "\n";
-        address += (company.companyZIP!=null) ? company.companyZIP : "";
+        address += orEmpty(company.companyZIP);
         address +=  " ";
-        address += (company.companyCity!=null) ? company.companyCity : "";
+        address += orEmpty(company.companyCity);
         address += "\n";
         address += Region.getText(company.regionID,realm);
         address += " - ";
@@ -293,51 +290,21 @@
         companyInfromations.setText(companyInformations);
         // Phone, fax and mobile show the country code, a space, then the stored number, or an
         // empty string when the number is null.
-        if( company.companyTel!=null ){
-            companyTel.setText(phoneCode + " " + company.companyTel);
-        }else{
-            companyTel.setText("");
-        }
-
-        if( company.companyFax!=null ){
-            companyFax.setText(phoneCode + " " +company.companyFax);
-        }else{
-            companyFax.setText("");
-        }
-        if( company.companySkype!=null ){
-            companySkype.setText(company.companySkype);
-        }else{
-            companySkype.setText("");
-        }
-        if( company.companyEmail!=null ){
-            companyEmail.setText(company.companyEmail);
-        }else{
-            companyEmail.setText("");
-        }
-
-        if( company.primaryContactMobile!=null ){
-            primaryContactMobile.setText(phoneCode + " " + company.primaryContactMobile);
-        }else{
-            primaryContactMobile.setText("");
-        }
-        if( company.companyWebSite!=null ){
-            companyWeb.setText(company.companyWebSite);
-        }else{
-            companyWeb.setText("");
-        }
-        if( company.companyWebSite2!=null ){
-            companyWeb2.setText(company.companyWebSite2);
-        }else{
-            companyWeb2.setText("");
-        }
+        companyTel.setText(withPhoneCode(company.companyTel));
+        companyFax.setText(withPhoneCode(company.companyFax));
+        companySkype.setText(orEmpty(company.companySkype));
+        companyEmail.setText(orEmpty(company.companyEmail));
+        primaryContactMobile.setText(withPhoneCode(company.primaryContactMobile));
+        companyWeb.setText(orEmpty(company.companyWebSite));
+        companyWeb2.setText(orEmpty(company.companyWebSite2));
         // These fields show an empty string in place of null; the rating is set straight from
         // company.ranking.
-        companyIBAN.setText(company.IBANCode != null ? company.IBANCode : "");
-        companyVAT.setText(company.companyVATNumber != null ? company.companyVATNumber : "");
-        companyFiscalCode.setText(company.companyFiscalCode != null ? company.companyFiscalCode : "");
+        companyIBAN.setText(orEmpty(company.IBANCode));
+        companyVAT.setText(orEmpty(company.companyVATNumber));
+        companyFiscalCode.setText(orEmpty(company.companyFiscalCode));
         companyRanking.setRating(company.ranking);
-        B2BActive.setText(company.B2BActive != null ? company.B2BActive : "");
-        B2BActivationDate.setText(company.B2BActivationDate != null ? company.B2BActivationDate : "");
+        B2BActive.setText(orEmpty(company.B2BActive));
+        B2BActivationDate.setText(orEmpty(company.B2BActivationDate));
         // A sourceID of 0 means no source; any other ID must exist in realm.
         companySource.setText(company.sourceID > 0 ? Source.findByID(company.sourceID, realm).realmGet$sourceName() : "");
         // The multiple NAICS titles each end with a comma, like the multiple classifications.
@@ -368,8 +335,7 @@
             // otherwise the postal address is geocoded. The coordinates are repeated in q with the
             // name in parentheses to label the pin, as in "geo:45.1,9.2?q=45.1,9.2(Name)".
             if (company.latitude != 0 || company.longitude != 0) {
-                uri = Uri.parse("geo:" + Double.toString(company.latitude) + "," + Double.toString(company.longitude) +
-                        "?q=" + Double.toString(company.latitude) + "," + Double.toString(company.longitude) + "(" + company.companyName + ")");
+                uri = geoUri(company.latitude, company.longitude);
 
             } else {
                 // no stored coordinates: geocode the postal address instead
@@ -393,8 +359,8 @@
                 // address text.
                 List<Address> results = geoCoder.getFromLocationName(company.companyAddress +
                         " " + company.companyZIP + " " + company.companyCity + " " + region + " " + province + " " + country,1);
-                uri = Uri.parse("geo:" + Double.toString(results.get(0).getLatitude()) + "," + Double.toString(results.get(0).getLongitude()) +
-                        "?q=" + Double.toString(results.get(0).getLatitude()) + "," + Double.toString(results.get(0).getLongitude()) + "(" + company.companyName + ")");
+                Address found = results.get(0);
+                uri = geoUri(found.getLatitude(), found.getLongitude());
 
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -405,6 +371,27 @@
             Log.e("com.cyvavik.adbcomm", e.getMessage());
             e.printStackTrace();
         }
+    }
+    /**
+     * Opens url in a browser, adding "http://" when it starts with neither "https://" nor
+     * "http://"; null does nothing.
+     */
+    private void openWebSite(String url){
+        if (url!=null) {
+            if (!url.startsWith("https://") && !url.startsWith("http://")){
+                url = "http://" + url;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        }
+    }
+    /**
+     * Builds a geo: URI on the coordinates, repeating them in q with the company name in
+     * parentheses to label the pin.
+     */
+    private Uri geoUri(double latitude, double longitude){
+        String coordinates = Double.toString(latitude) + "," + Double.toString(longitude);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + company.companyName + ")");
     }
     private void makeCall(String number,int contactID){
         // A null number returns with no request sent; otherwise the number and contact ID are kept
